In candlestick mode the K-line chart gives no way to see where the period's highest high and lowest low are, or what they are. The drawer does scan every candle's high and low to set the vertical range, but it keeps only the values, not where they occur, and then pads them by 0.7%. The true extremes are never shown. I would like an opt-in option that marks the candle with the highest high and the one with the lowest low, each with a short leader line and its price. This is the usual reading aid on stock charts. Charts that do not enable it must look exactly as they do now.

In `calcMaxMin`, candlestick style (`KLINE_STYLE == 0`) walks `klineValues` with a for-each loop. It folds each non-NaN high into `max` with `Math.max` and each non-NaN low into `min` with `Math.min`. After the style branches, both bounds are pushed out by 0.7% of the range. The loop never records which candle produced each value. The padding then moves `max` and `min` off the real prices, so the chart's own range no longer tells a viewer the exact extreme. The wick tips show roughly where the extremes sit, but without a label the price can only be guessed against the side scale.

The natural place to collect the positions is that same loop. I will turn it into an indexed loop and keep `highIndex` and `lowIndex` fields next to the existing `max`/`min` folding. A candle becomes the new high only if its high is strictly greater than the high at the current `highIndex`, or if no index has been set yet. The low works the same way. Strict comparison means the first of several tied candles wins, which gives a stable mark. I am deliberately not deriving the extremes from `max`/`min` themselves. Those are seeded with `Double.MIN_VALUE`/`Double.MAX_VALUE`, and the padding overwrites them before drawing, so they cannot serve as the printed price. The `Math.max`/`Math.min` lines stay exactly as they are, which keeps the computed range, and so the scale of every chart, unchanged.

Both indices are reset to -1 at the start of the branch logic, before the style check. That way a switch to style 1 or 2 cannot leave stale positions behind. It also means the case where every high or low is NaN ends with -1 and draws nothing. In that all-NaN case `max` still enters the padding as `Double.MIN_VALUE`, as it does today. I am not touching that, because it is not what this option is about.

The option itself is a plain boolean `showExtremeMarks` with a setter and a getter, and it defaults to false. The factory constructs the drawer as `new KlineDrawer(object)`. Nothing about construction changes, and any chart that never calls the setter renders identically. I considered a static flag like `KlineConfig.KLINE_STYLE`, but that lives in another class. A per-drawer switch is also more useful when one screen holds a main chart and a thumbnail.

Drawing happens in `drawCanvas`, right after the candlestick loop and still inside the style-0 branch. That puts the marks on top of the candles, and styles 1 and 2 never reach it. The helper switches the paint to FILL and white, and sets a text size, because the candle loop leaves the paint on a rising or falling color. It only marks an index that is below both `klineValues.size()` and `sections.size()`. `calcMaxMin` probably always runs against the same lists that are drawn, but the candle loop already pairs `klineValues` with `sections` by index, and this keeps a stale index from throwing.

Each mark is a short horizontal leader, `EXTREME_LINE_LENGTH` long, drawn from `section.mid` at the y of the extreme price, with the price text `EXTREME_TEXT_GAP` beyond it. The leader points toward the middle of the canvas. If `section.mid` is left of `canvas.getWidth() / 2f`, it runs right and the text starts after it. Otherwise it runs left and the text ends before it, using `paint.measureText` for the width. This keeps a label on the first or last candle from being cut off at the side.

Vertically, the text is roughly centred on the leader by adding a third of the text size to the baseline. Because `max` and `min` are padded by only 0.7%, the highest wick sits almost at the top of the plot and the lowest almost at the bottom. So the baseline is clamped to at least `paint.getTextSize()` and at most `canvas.getHeight() - paint.descent()`. The canvas height is probably the plot height here, since the style-1 gradient already spans `canvas.getHeight()`. The price is printed with `String.format("%.2f", price)`, which matches common price precision without needing any extra imports.

Take highs of 10.5, 11.2, 11.2, 10.8 and lows of 9.9, 10.1, 9.7, 10.0. Today `max` becomes 11.2 and is padded to 11.2 + 1.5 × 0.007 = 11.2105. `min` becomes 9.7 − 1.5105 × 0.007 ≈ 9.6894. Nothing on the chart states 11.20 or 9.70. With the option on, the range comes out identical. `highIndex` is 1, not 2, because the tie at index 2 is not strictly greater, and `lowIndex` is 2. The chart shows "11.20" beside the second candle's upper wick, with its leader pointing right since that candle lies in the left half. It shows "9.70" beside the third candle's lower wick, with its leader pointing left if that candle lies in the right half. If a candle's high is NaN, it is skipped for both `max` and `highIndex`, as before.

A test should pin down several behaviours. Ties resolve to the first index. NaN highs and lows are ignored for the marks. Indices reset to -1 when the style is 1 or 2. With the option off, no extra text or line is drawn and `max`/`min` match today's values. On the drawing side, a mock canvas can confirm that the leader direction flips around the horizontal midpoint and that the baseline never goes above the text size or below the canvas height minus the descent.

@@ -25,9 +25,25 @@
 @Drawer(id = 1)
 public class KlineDrawer extends StockBaseDrawer {
 	private static final String TAG = KlineDrawer.class.getSimpleName();
+	private static final float EXTREME_TEXT_SIZE = 24f;
+	private static final float EXTREME_LINE_LENGTH = 20f;
+	private static final float EXTREME_TEXT_GAP = 4f;
+
+	/** 是否标注区间最高价、最低价（仅蜡烛图），默认不标注 */
+	private boolean showExtremeMarks = false;
+	private int highIndex = -1;
+	private int lowIndex = -1;
 
 	public KlineDrawer(Object data) {
 		super(data);
+	}
+
+	public void setShowExtremeMarks(boolean show) {
+		this.showExtremeMarks = show;
+	}
+
+	public boolean isShowExtremeMarks() {
+		return showExtremeMarks;
 	}
 
 	@Override
@@ -35,14 +51,24 @@
 		super.calcMaxMin();
 		priority = 1;
 		// 0按最高、最低价；1、2按收盘价
+		highIndex = -1;
+		lowIndex = -1;
 		if (KlineConfig.KLINE_STYLE == 0) {
 			max = Double.MIN_VALUE;
 			min = Double.MAX_VALUE;
-			for (KlineValue v : klineValues) {
-				if (!Double.isNaN(v.getHigh()))
+			for (int i = 0; i < klineValues.size(); i++) {
+				KlineValue v = klineValues.get(i);
+				if (!Double.isNaN(v.getHigh())) {
+					// 并列时取第一根
+					if (highIndex < 0 || v.getHigh() > klineValues.get(highIndex).getHigh())
+						highIndex = i;
 					max = Math.max(max, v.getHigh());
-				if (!Double.isNaN(v.getLow()))
+				}
+				if (!Double.isNaN(v.getLow())) {
+					if (lowIndex < 0 || v.getLow() < klineValues.get(lowIndex).getLow())
+						lowIndex = i;
 					min = Math.min(min, v.getLow());
+				}
 			}
 		} else if (KlineConfig.KLINE_STYLE == 1 || KlineConfig.KLINE_STYLE == 2) {
 			// Styles 1 and 2 seed the range from the first close, so klineValues must not be
@@ -100,6 +126,8 @@
 				canvas.drawRect(section.l, top, section.r, bottom, paint);
 				canvas.drawLine(section.mid, bottom, section.mid, stockCanvas.getYaxis(value.getLow()), paint);
 			}
+			if (showExtremeMarks)
+				drawExtremeMarks(canvas, paint);
 		} else if (KlineConfig.KLINE_STYLE == 1) {
 			Path p = new Path();
 			if (klineValues != null) {
@@ -155,6 +183,40 @@
 		}
 	}
 
+	/**
+	 * 在区间最高价、最低价所在的蜡烛旁画一段引线并标出价格，引线朝画布中间伸出
+	 */
+	private void drawExtremeMarks(Canvas canvas, Paint paint) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(EXTREME_TEXT_SIZE);
+		int count = Math.min(klineValues.size(), sections.size());
+		if (highIndex >= 0 && highIndex < count)
+			drawExtremeMark(canvas, paint, sections.get(highIndex), klineValues.get(highIndex).getHigh());
+		if (lowIndex >= 0 && lowIndex < count)
+			drawExtremeMark(canvas, paint, sections.get(lowIndex), klineValues.get(lowIndex).getLow());
+	}
+
+	private void drawExtremeMark(Canvas canvas, Paint paint, StockCanvasLayout.Section section, double price) {
+		float y = stockCanvas.getYaxis(price);
+		String text = String.format("%.2f", price);
+		float lineEnd;
+		float textX;
+		if (section.mid < canvas.getWidth() / 2f) {
+			lineEnd = section.mid + EXTREME_LINE_LENGTH;
+			textX = lineEnd + EXTREME_TEXT_GAP;
+		} else {
+			lineEnd = section.mid - EXTREME_LINE_LENGTH;
+			textX = lineEnd - EXTREME_TEXT_GAP - paint.measureText(text);
+		}
+		canvas.drawLine(section.mid, y, lineEnd, y, paint);
+		// 文字竖直居中于引线，但不超出画布上下边缘
+		float baseline = y + paint.getTextSize() / 3;
+		baseline = Math.max(baseline, paint.getTextSize());
+		baseline = Math.min(baseline, canvas.getHeight() - paint.descent());
+		canvas.drawText(text, textX, baseline, paint);
+	}
+
 	@Override
 	protected void drawSection(Canvas canvas, StockCanvasLayout.Section section) {
 		super.drawSection(canvas, section);
